Changing both the name and the contact of an account through the field-specific methods takes two requests with two separate outcomes, so one can succeed while the other fails. Offer a modifyNameAndContact(name, contact) call on the presenter that submits both together and reports once.

The field-specific methods modifyLogin, modifyName and modifyContact each build a single-entry map and pass it to modify, and modify starts one request per call. A screen that lets the user change the name and the contact together therefore has to call two of them. That shows progress twice and gives the view two results, and the account can end up half changed if only one request goes through. The first result probably also hides the progress indicator while the second request is still running.

modify already accepts a Map<String, String>, so nothing in the request path has to change. A caller could build a two-entry map itself, but then the keys "name" and "contact" would leak into screens, which the field-specific methods exist to prevent. I prefer a method beside them that fills both keys and calls modify once. I leave login out: including it would force callers to supply a login they do not want to change, or would need a rule for omitted arguments.

Take the name "Front desk" and the contact "1001". Today modifyName sends {name=Front desk} and modifyContact sends {contact=1001}, as two requests. With the new method a single map holding name=Front desk and contact=1001 reaches modify, so there is one request and one outcome. Both keys are always present, and the values go in exactly as given, so an empty contact is sent as an empty contact. Someone who wants to change only one field should keep using the single-field method.

The new method follows the same redirect check as its neighbours, and the class comment needs a sentence about it. It lives on the presenter class only, so code that holds the presenter through its interface has to use the concrete type. Whether the server applies both keys together still has to be checked. A test should pin down that one call produces exactly one request carrying both keys and values.

@@ -1,7 +1,8 @@
 /*
  * Sends account-info changes and reports the outcome to a SensitiveModifyConcat.View. modifyLogin,
  * modifyName and modifyContact each put one value in a single-entry map under "login", "name" or
- * "contact" and pass it to modify. modify shows progress, runs ManagerApiService.modifyAccountInfo
+ * "contact" and pass it to modify. modifyNameAndContact puts both of its values in one map, so
+ * they travel in a single request. modify shows progress, runs ManagerApiService.modifyAccountInfo
  * on the io scheduler and delivers the result on the main thread to onModifySuccess or
  * onModifyError. Every request joins one CompositeSubscription, and destroy clears it when the
  * view goes away.
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Changes name and contact in one request, so the view gets one outcome for both. Both values
+     * are always sent as given; to change only one of them, use modifyName or modifyContact.
+     */
+    public void modifyNameAndContact(String name, String contact) {
+        if (PatchProxy.isSupport(new Object[]{name, contact}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, contact}, this, changeQuickRedirect, false, "");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            map.put("contact", contact);
+            modify(map);
+        }
+    }
+
     @Override
     public void modify(Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
